Journal entries cannot be changed once they are saved. The journal table has its own autoincrement key, but none of the database's journal methods expose it. Entries come back as text, prompt and date only, and there is no way to delete or rewrite one. Two entries with the same date and text cannot even be told apart. Users should be able to delete a single entry or correct its text. Saving an entry should also say which row it became, so a screen can act on it straight away.

Today the journal part of this class is write-once. addJournalEntry inserts a row and returns nothing. getJournalEntries selects only text, prompt and date, ordered by "date DESC, _id DESC", and builds each JournalEntry from those three columns. The _id column exists and already breaks ties in the sort, but it never reaches a caller. A journal screen that wants to delete or edit one entry has nothing to name it by. The only way around this would be a raw statement against the database field, matching on text and date, which can hit several rows.

The key already exists, so I want to carry it through rather than invent another identity. JournalEntry gets a public long id, read from _id in getJournalEntries. The old three-argument constructor stays, so any code that builds entries by hand still compiles. It leaves id at -1, which never matches a row, because autoincrement keys start at 1. A new four-argument constructor sets the id and delegates to the old one for the other fields.

addJournalEntry changes from void to long and returns what database.insert returns: the new row's _id, or -1 if the insert fails. The journal screen calls it as a plain statement with System.currentTimeMillis(), so a return value changes nothing there. A screen that saves an entry and then offers "undo" can use the id at once, without reloading the list. The existing comment about there being no duplicate check stays true.

Two methods are added next to it. removeJournalEntry(long id) deletes with "_id = ?" and returns whether a row went away. The name matches removeFavorite. updateJournalEntry(long id, String text) replaces only the text. It keeps the prompt and the date, so an edited entry stays in the same place in the newest-first order and keeps its link to the question it answered. Both return booleans rather than throwing, because an unknown id is not an error here. removeFavorite treats a missing row the same way. I use the key as a bound argument, as hasRow and removeFavorite do, rather than building the where clause by concatenation.

I considered deleting by text and date, since that is what callers see today. It cannot tell identical entries apart, and it would delete both. hasRow is also no help: it matches the identifier column, which journal does not have. The key is the only reliable handle. The onCreate comment about _id is still true, but it should now mention that the key also addresses single entries, so the schema comment explains why the column matters.

Here is an example. The journal holds _id 1 (text "a", date 1000) and _id 2 (text "b", date 1000). Today getJournalEntries returns "b" then "a" with no ids, and neither can be removed through this class. With the new lines it returns the same two entries in the same order, carrying ids 2 and 1. removeJournalEntry(1) returns true and the list becomes just "b". A second removeJournalEntry(1) returns false. updateJournalEntry(2, "c") returns true, and the list then shows "c" with date 1000 and its original prompt. updateJournalEntry(7, "x") returns false and changes nothing.

For edge cases: a null text in updateJournalEntry is stored as NULL, just as addJournalEntry already allows. An entry built with the old constructor has id -1, so removing or updating it is a harmless no-op that returns false. Every new method goes through the database field, so it needs open() first, like everything else in the class. The seeding and favourites paths are untouched.

A test should check the following. addJournalEntry returns distinct increasing ids. getJournalEntries carries those ids in date-then-_id descending order. Removing by id drops exactly that row, even when another row has the same text and date. Removing an unknown id returns false. updating keeps the date and prompt and only replaces the text.

@@ -50,6 +50,10 @@
      * One saved journal entry. prompt is null for a free entry; date is in milliseconds.
      */
     public static class JournalEntry {
+        /**
+         * The row's _id in journal, or -1 for an entry that was not read from the table.
+         */
+        public long id = -1;
         public String text;
         public String prompt;
         /**
@@ -61,6 +65,11 @@
             this.text = text;
             this.prompt = prompt;
             this.date = date;
+        }
+
+        public JournalEntry(long id, String text, String prompt, long date) {
+            this(text, prompt, date);
+            this.id = id;
         }
     }
 
@@ -77,7 +86,8 @@
                 db.execSQL("CREATE TABLE favorites (identifier INTEGER, title TEXT, message TEXT, todo TEXT)");
                 db.execSQL("CREATE TABLE categories (identifier INTEGER, title TEXT)");
                 // The autoincrement _id breaks ties between entries with the same date when
-                // getJournalEntries sorts them.
+                // getJournalEntries sorts them, and it addresses a single entry when one is
+                // removed or rewritten.
                 db.execSQL("CREATE TABLE journal (_id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT, prompt TEXT, date INTEGER)");
             }
 
@@ -313,27 +323,47 @@
     }
 
     /**
-     * Saves a journal entry; prompt is null for a free entry
-     */
-    public void addJournalEntry(String text, String prompt, long date) {
+     * Saves a journal entry; prompt is null for a free entry. Returns the new row's _id, or -1 if
+     * the insert failed.
+     */
+    public long addJournalEntry(String text, String prompt, long date) {
         ContentValues values = new ContentValues();
         values.put("text", text);
         values.put("prompt", prompt);
         values.put("date", date);
         // There is no duplicate check: each call adds a row with a new _id.
-        database.insert("journal", null, values);
-    }
-
-    /**
-     * All journal entries, newest first
+        return database.insert("journal", null, values);
+    }
+
+    /**
+     * Deletes the journal entry with this _id. Returns whether a row was removed; an unknown id
+     * removes nothing.
+     */
+    public boolean removeJournalEntry(long id) {
+        return database.delete("journal", "_id = ?", new String[] { Long.toString(id) }) > 0;
+    }
+
+    /**
+     * Replaces the text of the journal entry with this _id, keeping its prompt and date, so its
+     * place in getJournalEntries does not change. Returns whether a row was changed.
+     */
+    public boolean updateJournalEntry(long id, String text) {
+        ContentValues values = new ContentValues();
+        values.put("text", text);
+        return database.update("journal", values, "_id = ?", new String[] { Long.toString(id) }) > 0;
+    }
+
+    /**
+     * All journal entries, newest first, each carrying its _id
      */
     public List<JournalEntry> getJournalEntries() {
         List<JournalEntry> entries = new ArrayList<JournalEntry>();
-        Cursor cursor = database.query("journal", new String[] { "text", "prompt", "date" },
+        Cursor cursor = database.query("journal", new String[] { "_id", "text", "prompt", "date" },
                 null, null, null, null, "date DESC, _id DESC");
         try {
             while (cursor.moveToNext()) {
-                entries.add(new JournalEntry(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+                entries.add(new JournalEntry(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getLong(3)));
             }
         } finally {
             cursor.close();
